When the outer list refreshes and binds a colour strip to the entry it already shows, the strip jumps back to its first tile and loses the user's place. Binding the same entry again should leave it where it was scrolled. A different entry should still start at the first tile.

Every call to setEntry builds a new horizontal LinearLayoutManager, hands it to the strip and sets mAdapter on it again. The scroll position lives in the layout manager and the tiles it has laid out, so both are thrown away on each bind, whether or not the entry has changed. Say the user has scrolled until tile 4 is the first visible one. If setEntry runs again with the same entry, the strip returns to tile 0. Going from one entry to another also gives tile 0, and there the reset is right.

The layout manager never depends on the entry, only on a context and an orientation, and mAdapter is already created once in the constructor. I therefore attach both there and let setEntry only refill the data and notify. The alternative is to save the old manager's state and restore it into the new one on each bind, but that keeps the needless rebuilding and adds state handling just to undo its effect.

With a manager that lives as long as the holder, the reset has to become explicit, or a recycled holder would show a new entry at the previous one's offset. setEntry compares the incoming entry with mEntry before overwriting it and scrolls to position 0 when they differ. On the first bind mEntry is null, so that also starts at 0. In the example, rebinding the same entry now stays at tile 4, while another entry gives 0. I compare by reference: if the outer list reloads with fresh entry objects, the strip still goes to the start, as it does today. If the same entry comes back with fewer items, the layout manager should settle within the shorter range.

This helps only when the outer list gives the entry back to the same holder, which is probably common on a refresh but has to be checked. MNXNLayoutListAdapter obtains holders through the static holder method and a test reads recyclerView's child count; neither needs to change. A test should scroll a strip, bind the same entry and expect the same first visible tile, then bind another and expect position 0.

@@ -62,6 +62,10 @@
         super(view);
         recyclerView = view.findViewById(R.id.recycler_view);
         mAdapter = new RecyclerListViewAdapter();
+        // Attached once per holder: the layout manager carries the scroll position, so replacing it
+        // on a bind would send the strip back to its first tile.
+        recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setAdapter(mAdapter);
         // The listener reads mEntry when the tap happens, not when the holder is built.
         mAdapter.setOnItemClickListener(new MNXNItem.OnItemClickListener() {
             @Override
@@ -76,12 +80,12 @@
         // entry.getItems() must be non-null; its items are copied into the nested adapter's own
         // list.
         mAdapter.setData(entry.getItems());
+        // Binding the entry already shown keeps the strip where the user left it. A different entry
+        // starts at its first tile, not at the offset of the previous one.
+        if (entry != mEntry) {
+            recyclerView.scrollToPosition(0);
+        }
         mEntry = entry;
-        // A new horizontal layout manager is attached on every bind, and the adapter is set again
-        // on the same RecyclerView.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
     }
 
